A caller that puts requests on the queue cannot tell when a request has actually left it. Answered requests reach their listener or error listener, but a request cancelled while waiting, or cancelled during the send, is dropped with no callback at all. Code that counts in-flight work, or waits for a cancelled request to stop before starting another, has nothing to hook into. The queue should let callers register to be told once for every request it finishes, however it finished, and unregister again. Existing add and cancelAll behaviour must not change.

Today `add` puts the request into `pending`, schedules a runnable on the executor, and that runnable calls `perform` and then removes the request from `pending` in a finally block. `perform` has three silent exits. A request cancelled while it waits in the executor returns before any connection is opened. A request cancelled during the send returns after the response is read. An `AuthFailureError` or `IOException` on a cancelled request is swallowed by `deliverError`. In all three cases the request's own listeners hear nothing. That is the right outcome for the request's listeners, because a cancelled request should not be answered. It leaves the queue's owner blind, though. `NetworkClient` calls `cancelAll(this)` and then adds a fresh request, and it has no way to know when the old worker has really let go.

The only place that knows a request is done, whichever way it ended, is the finally in `add`. `pending` is private and holds exactly the unfinished requests, but exposing it would only allow polling. A notification fired from that finally is the natural fit. I want a small public callback interface that takes the `Request<?>`, a way to register and unregister implementations, and a private helper that calls each registered one after `pending.remove(request)`.

I also considered putting the notification inside `perform` at each return. That spreads the same call over five exits. It would also miss the case where the request's own listener throws out of `deliver`, which the finally already covers. Hooking the finally keeps the rule simple: every request handed to `add` and actually run by the executor produces exactly one finished callback.

Listeners can be added or removed from any thread, often the UI thread, while several worker threads of a cached pool are walking the list. A `CopyOnWriteArrayList` fits this well. Registration is rare and iteration is frequent, and iteration works on a snapshot, so a listener may even remove itself from inside its callback. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I will ignore a null passed when registering, because otherwise the null sits in the list and fails later on some worker thread, far from the mistake.

Ordering matters. The request comes out of `pending` before the finished listeners run. So a finished listener that calls `cancelAll` does not cancel the request it is being told about, and anything it observes through the queue already treats that request as gone. The callback runs on the worker thread, the same thread that delivers the response, and I say so in the interface's doc so nobody touches views from it directly.

The present finally comment says the request is removed "even when a listener throws". With a second kind of listener that wording becomes ambiguous. I will reword it to name the request's own listener and add the point about removal happening before the finished listeners run. I will also add a sentence to the class doc. The file header talks only about deliver and deliverError and stays true.

One edge case concerns exceptions. If a finished listener throws, the exception leaves the runnable just as an exception from the request's listener does today, and later finished listeners for that request are skipped. If `perform` had already thrown, the listener's exception replaces it, because it is raised inside the finally. I do not catch and swallow here. The file reports failures by letting them propagate rather than logging them, and a quiet catch would hide bugs in callers' code. A request whose runnable never runs, for example because the executor rejects it, gets no callback. That is consistent with it also staying in `pending`.

Here is one example. Suppose a request is added and `cancelAll` runs before a worker picks it up. Today `perform` sees `isCanceled()` and returns, the finally removes it, and no code outside the queue learns anything. With the change, the same path ends with `onRequestFinished` called once with that request, after it has left `pending`. Here is another. A POST comes back with a 404. Today `perform` builds a `NetworkResponse` from the error stream, calls `request.deliverError(new VolleyError(response))`, and the finally removes it. With the change the error listener still runs first, and then each finished listener is told about the request.

Nothing changes for current callers. `add(Request<?>)` and `cancelAll(Object)` keep their signatures. With no listener registered, the helper loops over an empty list and does nothing. The success and error paths inside `perform` are untouched.

A test should use a same-thread executor such as `Runnable::run` and register a recording listener. It should check these cases. A request cancelled before `add` returns reaches the listener exactly once and never reaches its response listener. An unreachable URL on an uncancelled request reaches the error listener and then the finished listener. A listener that calls `cancelAll` from its callback does not cancel the request it was handed. A removed listener is no longer called. A null registration is ignored.

@@ -21,21 +21,49 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * Sends each added request on the executor's thread and answers it on that same thread: a 2xx
- * response goes parsed to the request's listener, anything else to its error listener.
+ * response goes parsed to the request's listener, anything else to its error listener. Registered
+ * RequestFinishedListeners are told once of every request the queue runs, cancelled ones included.
  */
 public class RequestQueue {
+	/**
+	 * Told once that a request has left the queue, whether it was answered, failed or dropped as
+	 * cancelled. Called on the worker thread, after the request's own listener if that ran.
+	 */
+	public interface RequestFinishedListener {
+		void onRequestFinished(Request<?> request);
+	}
+
 	private final Executor executor;
 	/**
 	 * The set is synchronized, but iterating it still needs a lock on it, as cancelAll takes.
 	 */
 	private final Set<Request<?>> pending = Collections.synchronizedSet(new HashSet<Request<?>>());
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+	 * callback, while workers are going through them.
+	 */
+	private final List<RequestFinishedListener> finishedListeners =
+			new CopyOnWriteArrayList<RequestFinishedListener>();
 
 	public RequestQueue(Executor executor) {
 		this.executor = executor;
+	}
+
+	/** Registers a listener told of every request this queue finishes; null is ignored. */
+	public void addRequestFinishedListener(RequestFinishedListener listener) {
+		if (listener != null) {
+			finishedListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener; requests finishing afterwards no longer reach it. */
+	public void removeRequestFinishedListener(RequestFinishedListener listener) {
+		finishedListeners.remove(listener);
 	}
 
 	/** Adds the request; it is sent on a worker thread. */
@@ -48,9 +76,11 @@
 				try {
 					perform(request);
 				} finally {
-					// The finally removes the request even when a listener throws, so finished
-					// requests do not stay in the set.
+					// The finally removes the request even when the request's listener throws, so
+					// finished requests do not stay in the set. It is removed before the finished
+					// listeners run, so a cancelAll they make no longer sees it.
 					pending.remove(request);
+					notifyFinished(request);
 				}
 			}
 		});
@@ -66,6 +96,14 @@
 		}
 		for (Request<?> request : requests) {
 			request.cancel();
+		}
+	}
+
+	private void notifyFinished(Request<?> request) {
+		// A listener that throws stops the later ones for this request, as the request's own
+		// listener throwing out of the worker would.
+		for (RequestFinishedListener listener : finishedListeners) {
+			listener.onRequestFinished(request);
 		}
 	}
 
